Several settings steps run a load and then clear the loading, busy or saving flag on the view model. The flag is only cleared if the load returns normally. When loading the labels, preferences or aliases throws, the step ends early and the flag stays raised, so anything that depends on it keeps waiting for work that has already stopped. The flag should drop once the load is over, whether it succeeded or failed. The failure itself must still surface as it does now, and successful runs must keep their present order.

Four branches of invokeSuspend share one shape: they call something that loads, and on a following line they clear a flag. Variant 3 loads the "folder" labels and clears loading. Variant 5 loads the "label" labels and clears busy. Variant 10 loads preferences, then the "folder" labels, and clears busy. Variant 11 loads aliases and clears saving, then carries on with the folder labels and a reload. In each one the clearing is an ordinary statement after the load, so it is reached only when the load returns normally.

That is the cause of the problem. If the load throws, control leaves the branch at that call and the setter never runs. Nothing else in these branches lowers the flag, so the view model is left claiming that work is in progress when the step has in fact ended. The flags are probably what the settings screens use to show progress or to hold back input, and a flag that never drops is worse for the user than the failure itself, because nothing suggests that waiting is pointless.

Take variant 3 with loading at true and a loadLabels call that throws an IllegalStateException. Under the present code the exception leaves the branch straight away and loading is still true. With the clearing tied to the end of the load, setLoading(false) runs first, loading is false, and the same IllegalStateException then leaves the branch. If loadLabels returns normally, both versions call loadLabels, then setLoading(false), then return Unit.

Variant 10 has two calls in front of its flag, so there are two places to fail. If loadPreferences throws, the folder labels are not requested and busy stays true today. If loadPreferences succeeds and loadLabels throws, busy stays true as well. I want both calls covered by the same protection, so busy ends at false in either case. I do not want to attempt the labels after failed preferences: that would be a new behaviour, and the order there is deliberate, since the swipe actions page waits for the preferences it edits.

Variant 11 needs more care because work follows the flag. On success the sequence has to stay loadAliases, setSaving(false), folder labels, reload. On failure only the setSaving(false) call should be new. Today a throwing loadAliases skips both the labels and the reload, and that should remain so, since the alias detail looks for its alias in a list that has not loaded. So I guard loadAliases alone and leave the later two calls after the guarded part. Starting with saving at true and a throwing loadAliases, the present code leaves saving true; the new code leaves it false, and neither version goes on to the labels or the reload.

A try with a finally is the right tool here. It expresses exactly the rule I want, that the flag drops when the load is over, and it lets the exception continue untouched. Catching the exception and returning Unit would also lower the flag, but it would turn a failure into an apparent success and hide it from whoever runs the step. That is a separate decision and not one these branches should make quietly.

The other tempting answer is to clear the flag before starting the load. That avoids the stuck flag with no extra structure, but it changes every successful run: observers would see loading or busy drop before the load has even been called. The comment in variant 3 says outright that the flag drops only after the folder call, and variant 10 exists so that a page can wait for its preferences. I keep that order. I also considered one shared helper for the four branches, but they clear three different flags and guard different calls, so it would need callbacks for both parts and read worse than four short blocks.

The position of ResultKt.throwOnFailure(obj) matters. The comment above the switch asks for it to come first so that no state changes when it throws. If I put it inside the guarded part, resuming with a failed Result would start clearing flags, which it does not do today. So it stays in front of the try in all four branches. For example, resuming variant 5 with a failed Result leaves busy as it was both before and after this work, and the "label" load is not called.

There is a limit to what this covers. The guard sees only exceptions thrown by the call itself. If loadLabels or loadAliases starts background work and returns, as is likely for a view model, a later failure in that work does not pass through here, and the flag has already been cleared by then, just as it is now. Whether those loads handle their own later failures is still to be checked where they are defined. Cancellation adds no special case, because these branches do not suspend.

Callers need no adjustment. The compose code creates this class with variants 3, 10 and 11, among others, and the constructor and the numbers keep their meaning. The one thing a caller can notice is that after a throwing load the flag is now down. For variant 10 that means the swipe actions page may stop waiting although its preferences never arrived; it should cope with that, but it is worth a look.

The comments have to follow the code. Variant 3 says the flag drops after the folder call returns, and variant 11 says saving is cleared only after loadAliases returns; both become too narrow. The note above the switch should also state the rule for future branches: the result check stays outside any try, and a flag that is cleared after a load is cleared in a finally block. The method's own documentation should say what happens to the flag and to the exception.

A test should use a view model whose loads can be made to throw. For variants 3, 5, 10 and 11 it should raise the relevant flag, run the step, and check that the flag is down and that the very same exception comes out. Variant 10 deserves one case for each of its two calls, and variant 11 should also confirm that no reload follows a failure. Beside those I would pin the successful call order in each branch, and that a failed Result leaves the flags alone.

@@ -280,13 +280,19 @@
      * obj is the value the continuation resumes with, and throwOnFailure rethrows it if it is a
      * failed Result. Every branch returns Unit directly and none returns the suspension marker, so
      * the body finishes on its first call and keeps no state between calls.
+     *
+     * <p>Variants 3, 5, 10 and 11 run a load before they clear a flag. If that load throws, the
+     * flag is cleared all the same and the exception leaves this method unchanged. Anything the
+     * branch does after clearing the flag is then skipped.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         SettingsViewModel viewModel = this.viewModel;
         // Every branch calls ResultKt.throwOnFailure(obj) before it touches the view model. Keep
-        // that call first in any new branch, so no state changes when it throws.
+        // that call first in any new branch, and outside any try block, so no state changes when it
+        // throws. A branch that runs a load before it clears a flag clears that flag in a finally
+        // block, so a throwing load cannot leave the flag raised.
         switch (this.variant) {
             // Variants 0, 2, 6, 7, 14, 16, 20, 26 and 28 share this exact body, clearing only the
             // loading flag. They are separate cases, so changing one of them leaves the others as
@@ -311,9 +317,12 @@
             case 3 -> {
                 ResultKt.throwOnFailure(obj);
                 // Loads the "folder" labels before clearing loading. In this branch the loading flag only
-                // drops after the folder call returns.
-                SettingsViewModel.loadLabels(viewModel, "folder", false, 2);
-                viewModel.setLoading(false);
+                // drops once the folder call is over, whether it returned or threw.
+                try {
+                    SettingsViewModel.loadLabels(viewModel, "folder", false, 2);
+                } finally {
+                    viewModel.setLoading(false);
+                }
                 return unit;
             }
             case 4 -> {
@@ -326,9 +335,12 @@
             case 5 -> {
                 ResultKt.throwOnFailure(obj);
                 // This branch loads "label" rather than "folder", and like variant 10 it clears
-                // busy afterwards.
-                SettingsViewModel.loadLabels(viewModel, "label", false, 2);
-                viewModel.setBusy(false);
+                // busy afterwards, even if the load throws.
+                try {
+                    SettingsViewModel.loadLabels(viewModel, "label", false, 2);
+                } finally {
+                    viewModel.setBusy(false);
+                }
                 return unit;
             }
             case 6 -> {
@@ -356,19 +368,28 @@
             }
             case 10 -> {
                 ResultKt.throwOnFailure(obj);
-                // The swipe actions page waits for the preferences it edits.
-                viewModel.loadPreferences();
-                SettingsViewModel.loadLabels(viewModel, "folder", false, 2);
-                viewModel.setBusy(false);
+                // The swipe actions page waits for the preferences it edits. Both loads share one
+                // try block: if the preferences throw, the labels are not requested, and busy is
+                // cleared whichever of the two fails.
+                try {
+                    viewModel.loadPreferences();
+                    SettingsViewModel.loadLabels(viewModel, "folder", false, 2);
+                } finally {
+                    viewModel.setBusy(false);
+                }
                 return unit;
             }
             case 11 -> {
                 ResultKt.throwOnFailure(obj);
                 // The alias detail finds its alias in the loaded alias list.
-                SuspendLambdaTaskHooksKt.loadAliases(viewModel, false);
-                // Saving is cleared only after loadAliases returns, and the folder labels load and
-                // the reload follow, so the saving flag drops before either of them runs.
-                viewModel.setSaving(false);
+                try {
+                    SuspendLambdaTaskHooksKt.loadAliases(viewModel, false);
+                } finally {
+                    // Saving is cleared once loadAliases is over, whether it returned or threw.
+                    viewModel.setSaving(false);
+                }
+                // The folder labels load and the reload follow only when loadAliases returned
+                // normally, and the saving flag has dropped before either of them runs.
                 SettingsViewModel.loadLabels(viewModel, "folder", false, 2);
                 SettingsViewModel.reload(viewModel);
                 return unit;
